On the supplier product grid, one tap on a cell's consign button immediately submits that item for consignment, so a stray tap while scrolling or opening a product takes effect at once. Ask the user to confirm first, and submit nothing if they cancel or dismiss the question.

The click listener reads the button's tag, casts it to String and sends SourceProductTask in the same statement. Nothing stands between the finger and the request. The same cells also open the product detail when tapped elsewhere, so the consign button sits right beside a harmless target and is easy to hit by mistake. The class comment describes this direct path too, so it has to change along with the behaviour.

I put the question in the listener, not in SourceProductTask. The listener is where the user's intent is still uncertain; the task should keep meaning that the consignment is being sent. A platform AlertDialog is enough: a short message, a positive button that sends the task, and a negative button with a null handler, which simply closes the dialog. The texts are Chinese literals. That needs imports for AlertDialog and DialogInterface, and no new layout.

The tag needs some care. Grid cells are probably recycled, so a reload that finishes while the dialog is open could bind the same button to a different item. I therefore read the tag into a final local at the moment of the tap, and the positive handler uses that value. Dismissing with the back key or by tapping outside reaches no handler, so it sends nothing, just like the negative button. If the screen is recreated while the question is open, the question is lost and nothing is submitted, which is the safe outcome.

Take a button whose tag is "1024". Today a tap sends SourceProductTask with "1024" straight away. With the question in place the tap only opens the dialog; confirming sends the task with "1024", and cancelling sends no request. A test should pin down both outcomes, and also that changing the button's tag to "2048" while the dialog is open still submits "1024" on confirmation. What follows a successful consignment, the reload and the toast, needs no change because the same task is still sent.

@@ -1,14 +1,17 @@
 /*
  * Shows one supplier's products in a grid and lets the user consign them. onViewCreated reads the
  * supplier id from the arguments and sends CompanyProductTask. That task's response replaces the
- * list data and then resizes the grid to fit every row. A tap on a cell's consign button sends
- * SourceProductTask with the item id read from the button's tag; on success the list is reloaded
+ * list data and then resizes the grid to fit every row. A tap on a cell's consign button asks for
+ * confirmation and, once confirmed, sends SourceProductTask with the item id read from the
+ * button's tag; on success the list is reloaded
  * and a success toast is shown. A tap on a cell opens the product detail for a result, and an OK
  * result also reloads the list.
  */
 package com.talvonia.tryshopping.ui.find.source_of_goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,18 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new SourceProductTask((String) v.getTag()).send();
+            // Read at tap time: a reload may rebind the button while the dialog is open.
+            final String itemId = (String) v.getTag();
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定将该商品加入代销？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new SourceProductTask(itemId).send();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
